The ranking result popup only understands a move of exactly one league. If leagueChange is 2 or -2, the player gets the "still going strong" headline and the "you keep" message, with the position in the slot meant for the league name. The animation is turned upside down too, even for a climb. Any positive change should read fully as a move up and any negative one fully as a move down, with headline, message and animation always in agreement. A league's name and trophy should also be defined together. Results for -1, 0 and 1 must stay as they are.

The popup takes leagueChange as a plain Int and asks what it means in several separate places. The headline and the message each test for 1 and -1 and treat everything else as staying. The placeholder values test for 0 and treat everything else as a move. The Rive view tests for 0 and 1 and treats everything else as a move down. Each choice is reasonable alone, but they only agree while the value is -1, 0 or 1.

The type does not promise that range. A parameter called leagueChange reads naturally as a difference between two leagues, so 2 and -2 are values somebody could pass in good faith. Whether any caller does so today still has to be checked, but the popup should not contradict itself when it happens, because this is the moment when a player learns the result.

Take leagueChange 2, leaguePosition 1 and league 4. Today the headline is rankingStillGoingStrong, since 2 is neither 1 nor -1. The message is rankingYouPlacedInMiddlePlaceAndKeep, but because the value is not 0 it receives formatNumberV2(1) first and the gold cup name second, while the staying message is normally given the league name and an empty string. The Rive view falls into its last branch and gets a rotation of 180f, the same as a drop. So a double promotion says "you stayed", fills the text with the wrong values and points down.

With the new code the same input is a move up because 2 is greater than 0. The headline becomes rankingYouMovedUp, the message becomes rankingYouPlacedInFirstPlaceAndMovedUp with the same two arguments, which now suit it, and the rotation is 0f. The trophy is icn_trophy_gold and the name is rankingGoldCup before and after, since those depend on league alone.

The mirror case is leagueChange -2 with league 2. The rotation happens to be right today, 180f, but the headline and message still claim that the player stayed. Under the new code it gets rankingToughWeek and rankingYouPlacedInLastPlaceAndMovedDown, and keeps the 180f rotation. This case is easy to miss by eye, since the animation alone looks correct.

The smallest fix would be to swap each when on leagueChange for one that compares with greater-than and less-than. That corrects the results but leaves the same decision written out several times, which is how the branches came to disagree. I prefer to decide the outcome once, in a private enum called Outcome, whose entries carry the headline, the message and the rotation together. An entry cannot be declared without all three, so a later outcome cannot be half supported.

Clamping leagueChange to the range -1 to 1 would also work, and it is shorter. But leagueChange is a public val on the dialog, so the clamped number would have to live beside the original, and every branch would still be choosing by magic number. Reading the sign into named entries says what is meant. The constructor parameters stay as they are, with the same names and types.

The league has a milder form of the same weakness. leagueName() maps 2 to 7 to a string, and further down a second when maps the same numbers to a trophy. They match today, but adding or renumbering a league means remembering both, and a slip would show one cup's name under another cup's picture. Since the aim is that the popup tells one consistent story, I put number, name and trophy in one private enum, Cup, and let both places read from it.

The fallback needs care. Both mappings send every unlisted league to copper, and that has to survive. Cup lists copper under 1, and the lookup returns copper when nothing matches, so 1 matches directly while 0, negative numbers and 8 fall back. The visible result is the same for all of them. I keep leagueName() as a public method with its String result, because something outside may call it, and its comment about the copper fallback remains true.

For the Rive view I make the rotation nullable rather than adding a separate visibility flag. A stay has no direction, so null means hidden, and a move always has a rotation. Two fields would allow a visible view without a sensible angle, or a hidden one with an angle nobody uses. Behaviour per outcome is as before: staying sets INVISIBLE and leaves the rotation alone, while a move sets the rotation and leaves the visibility alone.

I read the outcome and the cup through getters instead of storing them at construction. The class extends BaseDialog, and initialisers in a subclass only run after the base constructor finishes. If a base class ever reached one of these values during construction, a stored enum would still be null there. The lookup is trivial and happens a handful of times when the popup is filled, so computing it on demand costs nothing worth avoiding.

The message arguments keep their current rule: staying passes the league name and an empty string, a move passes the formatted position and then the league name. Only the condition changes, from comparing with 0 to asking for the staying outcome, which is true for exactly the same input. I keep the local names leagueName and leagueUp, because the styled text that follows is probably built from them, and the existing comment about shadowing the method still applies.

The class comment has to change too. It currently documents the odd behaviour, saying that other values get the staying headline but the 180° rotation, and that would become false. It should say instead that only the sign counts. I leave the borrowed binding names, such as closeButton holding the headline, alone: the binding is public, and renaming its parts is a different concern from getting the result right.

A test should pin the outcome at -2, -1, 0, 1 and 2, checking headline, message and Rive state together, since checking the Rive state alone would have passed for -2. It should confirm that 0 still passes the league name with an empty second argument and hides the animation. For leagues, 0 to 8 covers the six named cups, copper itself and a fallback on each side. Because the enums are private, these checks have to go through the dialog, by reading the filled views after onBuildLayout.

@@ -31,9 +31,9 @@
 import pt.synotor.walkmebase.views.dialogs.BaseDialog
 
 /**
- * leagueChange selects the outcome branch: 1 is up, 0 is staying, and -1 gets the down headline.
- * Any other value gets the staying headline but the 180° rotation. league picks the name and
- * trophy for 2 to 7, and every other value falls back to copper.
+ * Only the sign of leagueChange counts: positive is up, 0 is staying and negative is down, so a
+ * move across several leagues is shown like a move by one. league picks the name and trophy for
+ * 2 to 7, and every other value falls back to copper.
  */
 class RankingLeagueChangeDialog(
     activity: SuperActivity,
@@ -48,6 +48,71 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : PopupNewBadgeBinding
+
+    /**
+     * What the ranking result means for the player. Headline, message and Rive rotation of one
+     * outcome sit in one entry, so they always tell the same story. animationRotation is null
+     * when there is no direction to show and the Rive view has to be hidden.
+     */
+    private enum class Outcome(
+        val titleId: Int,
+        val messageId: Int,
+        val animationRotation: Float?
+    ) {
+        MOVED_UP(
+            R.string.rankingYouMovedUp,
+            R.string.rankingYouPlacedInFirstPlaceAndMovedUp,
+            0f
+        ),
+        STAYED(
+            R.string.rankingStillGoingStrong,
+            R.string.rankingYouPlacedInMiddlePlaceAndKeep,
+            null
+        ),
+        MOVED_DOWN(
+            R.string.rankingToughWeek,
+            R.string.rankingYouPlacedInLastPlaceAndMovedDown,
+            180f
+        );
+
+        companion object {
+            /** Only the sign counts, so 2 is up just like 1, and -2 is down just like -1. */
+            fun of(leagueChange: Int): Outcome {
+                return when {
+                    leagueChange > 0 -> MOVED_UP
+                    leagueChange < 0 -> MOVED_DOWN
+                    else -> STAYED
+                }
+            }
+        }
+    }
+
+    /**
+     * The cup of a league: the number passed as league, with the name and trophy shown for it.
+     */
+    private enum class Cup(val league: Int, val nameId: Int, val trophyId: Int) {
+        COPPER(1, R.string.rankingCopperCup, R.drawable.icn_trophy_copper),
+        BRONZE(2, R.string.rankingBronzeCup, R.drawable.icn_trophy_bronze),
+        SILVER(3, R.string.rankingSilverCup, R.drawable.icn_trophy_silver),
+        GOLD(4, R.string.rankingGoldCup, R.drawable.icn_trophy_gold),
+        PLATINUM(5, R.string.rankingPlatinumCup, R.drawable.icn_trophy_platinum),
+        DIAMOND(6, R.string.rankingDiamondCup, R.drawable.icn_trophy_diamond),
+        LEGENDARY(7, R.string.rankingLegendaryCup, R.drawable.icn_trophy_legendary);
+
+        companion object {
+            /** Any league without a cup of its own, such as 0 or 8, gets copper. */
+            fun of(league: Int): Cup {
+                return values().firstOrNull { it.league == league } ?: COPPER
+            }
+        }
+    }
+
+    // Computed on each read, so neither depends on when the base class finishes constructing.
+    private val outcome: Outcome
+        get() = Outcome.of(leagueChange)
+
+    private val cup: Cup
+        get() = Cup.of(league)
 
     override fun getLayoutId(): Int {
         return R.layout.popup_ranking_league_change
@@ -99,15 +164,7 @@
      * League 1, 0, negatives and anything above 7 all give the copper cup name.
      */
     fun leagueName(): String {
-        return when (league) {
-            2 -> localize(R.string.rankingBronzeCup)
-            3 -> localize(R.string.rankingSilverCup)
-            4 -> localize(R.string.rankingGoldCup)
-            5 -> localize(R.string.rankingPlatinumCup)
-            6 -> localize(R.string.rankingDiamondCup)
-            7 -> localize(R.string.rankingLegendaryCup)
-            else -> localize(R.string.rankingCopperCup)
-        }
+        return localize(cup.nameId)
     }
 
     override fun onIsOpen() {
@@ -115,24 +172,16 @@
     }
 
     override fun onBuildLayout() {
-        (binding.closeButton as OvalGradientTextView).text = when(leagueChange) {
-            1 -> localize(R.string.rankingYouMovedUp)
-            -1 -> localize(R.string.rankingToughWeek)
-            else -> localize(R.string.rankingStillGoingStrong)
-        }
+        (binding.closeButton as OvalGradientTextView).text = localize(outcome.titleId)
 
         // The placeholders shift with the outcome. For 0, the first is the league name and the
         // second is empty. Otherwise the first is the formatted position, for example
         // formatNumberV2(3), and the second is the league name. This local value shadows the
         // leagueName() method below it.
-        val leagueName = if (leagueChange == 0) { leagueName() } else { formatNumberV2(leaguePosition) }
-        val leagueUp = if (leagueChange == 0) { "" } else { leagueName() }
-
-        val quoteFull = localize(when(leagueChange) {
-            1 -> R.string.rankingYouPlacedInFirstPlaceAndMovedUp
-            -1 -> R.string.rankingYouPlacedInLastPlaceAndMovedDown
-            else -> R.string.rankingYouPlacedInMiddlePlaceAndKeep
-        }, leagueName, leagueUp)
+        val leagueName = if (outcome == Outcome.STAYED) { leagueName() } else { formatNumberV2(leaguePosition) }
+        val leagueUp = if (outcome == Outcome.STAYED) { "" } else { leagueName() }
+
+        val quoteFull = localize(outcome.messageId, leagueName, leagueUp)
         (binding.badgeNameTextView as OvalGradientTextView).text = SpannableString(quoteFull).apply {
             // If the font cannot be loaded, the text is still set but without bold spans.
             val customFont = ResourcesCompat.getFont(context, R.font.poppins_bold)
@@ -144,35 +193,18 @@
             }
         }
 
-        (binding.badgeImageView as AppCompatImageView).setImageResource(when(league) {
-            2 -> R.drawable.icn_trophy_bronze
-            3 -> R.drawable.icn_trophy_silver
-            4 -> R.drawable.icn_trophy_gold
-            5 -> R.drawable.icn_trophy_platinum
-            6 -> R.drawable.icn_trophy_diamond
-            7 -> R.drawable.icn_trophy_legendary
-            else -> R.drawable.icn_trophy_copper
-        })
+        (binding.badgeImageView as AppCompatImageView).setImageResource(cup.trophyId)
 
         binding.popupTitleTextView.text = leagueName()
 
-        // The Rive view is hidden when staying and upright for 1. It is flipped 180° for every
-        // other value, so -1 and, for example, 2 are both shown rotated.
-        when(leagueChange) {
-            0 -> {
-                (binding.popupMessageTextView as RiveAnimationView).apply {
-                    this.visibility = View.INVISIBLE
-                }
-            }
-            1 -> {
-                (binding.popupMessageTextView as RiveAnimationView).apply {
-                    this.rotation = 0f
-                }
-            }
-            else -> {
-                (binding.popupMessageTextView as RiveAnimationView).apply {
-                    this.rotation = 180f
-                }
+        // The Rive view is hidden when staying, upright for a move up and flipped 180° for a
+        // move down.
+        val animationRotation = outcome.animationRotation
+        (binding.popupMessageTextView as RiveAnimationView).apply {
+            if (animationRotation == null) {
+                this.visibility = View.INVISIBLE
+            } else {
+                this.rotation = animationRotation
             }
         }
 
